Network quality records are uploaded only when 30 have piled up or when the app moves to background after registration. An app that stays in the foreground with light traffic can hold a part-filled batch indefinitely, and if the process dies the data is lost. Without registration, the background path does not exist at all. Pending records should also go out on their own once the oldest has waited five minutes, even if no further request arrives. Full-batch and background uploads must keep working as now, and a fresh batch must not be sent early because of an older one.

The batch has two exits today. In addRecord the upload happens when records.size() reaches BATCH_SIZE, which is 30, and in the listener's onBackground whatever is pending is reported and cleared. Nothing looks at how long a record has been waiting. The start time is stamped on the report when the first record lands, but that value is only tested for being empty and never compared with the clock in these lines.

The consequence is easy to see with numbers. Suppose twelve requests finish in the first minute and the user then reads one long page for an hour. After the twelfth call the size test is 12 >= 30, which is false, so nothing is sent. No thirteenth record comes, the app does not leave the foreground, and the twelve records sit in memory for the whole hour. If the process is killed in that state, they are gone. With an age limit of five minutes, the same twelve records go out about five minutes after the first one arrives.

The background exit also depends on register having been called, since only that adds the listener. I know of two places that feed records: the quality listener calls register as well as addRecord, while the Cronet helper has a call to addRecord. Whether registration always precedes the Cronet path still has to be checked. An age limit that starts from addRecord itself covers both cases without depending on the answer.

The cheapest idea would be to test the age inside addRecord, next to the size test. I reject it because it only works when another record arrives, and the quiet app is precisely the case that fails. Something has to wake up by itself, so I need a timer. A single-thread scheduled executor from the standard library does this. Its thread is a daemon so that it does not hold a process open, and it is created only when the first check is scheduled.

The obvious way to use the timer is one task per batch, cancelled when the batch is cleared. That brings two nuisances. A task that has already started and is waiting for the monitor lock cannot be called back by a cancel, so it could flush the next batch moments after it began. Cancelled tasks may also linger in the executor's queue until their delay runs out, which adds up when traffic is heavy and batches fill quickly.

Instead I keep at most one check waiting, tracked by flushScheduled, and let the check decide what to do when it runs. It takes the lock, marks itself as no longer waiting, and returns if the batch is empty. Otherwise it computes how much of the five minutes the current batch has left. If some time remains it schedules itself for that remainder, and if none remains it flushes. Nothing has to be cancelled, and clearRecords can stay as it is.

A busy stretch shows why the remainder matters. The first record arrives at second 0 and a check is set for second 300. The batch fills at second 10 and is uploaded by the size rule. A new batch starts at second 20, and since a check is already waiting, none is added. At second 300 the check finds a batch that is 280 seconds old, so it waits 20 more and flushes at second 320, exactly five minutes after that batch began. A naive timer would have sent it at second 300.

The age needs its own clock reading. report.start_time is a string of wall-clock milliseconds meant for the report, and the wall clock can jump when the user or the network changes it. I record System.nanoTime() in batchStartNanos at the same moment and subtract, which is the safe way to compare such values. The format and meaning of the start time in the report stay untouched.

Locking follows the rule the header comment already states: methods that touch the batch lock the monitor instance. The check is synchronized, and the method that schedules it is called only from addRecord and from the check, both holding the lock. Because the flag is set after the executor accepts the task, a scheduling failure does not leave the flag claiming a check that does not exist. The task cannot overtake the flag either, since it must wait for the same lock.

With a third caller, the pair of reporting and then clearing deserves one home. The order matters, as the existing comment explains: clearing first would leave nothing to report. The lock across both calls matters too, because a record added in between would be cleared unsent. I move both facts into flushBatch and have the size rule, the background listener and the age check all use it. The thirtieth record is still sent inside the addRecord call that delivers it, and onBackground still sends whatever is pending.

Two effects are worth knowing. Uploads can now start on the timer thread while the app is in the foreground, and some batches will be smaller than 30 there, which was already possible for background flushes. If reporting throws on the timer thread, the executor captures the exception and the records are not cleared, so they remain for the size rule or the background flush. I accept that rather than add a retry loop.

A test should pin four things: a part-filled batch goes out once after the limit with no further addRecord; a full batch still goes out at once and leaves no second upload behind; a batch begun while an older check is waiting is not sent before its own five minutes; and a check that finds nothing pending sends nothing, while the next first record schedules a new one. Five real minutes is too long for a unit test, so such a test probably has to set batchStartNanos back and invoke the check by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects NetworkMetrics from many requests into batches held by a process-wide singleton and
  * uploads each batch through TrackerManager as a NetworkQualityReport tagged "moni_network" and
- * "quality". addRecord triggers an upload once the batch is full, and after register a move to
- * background flushes whatever is pending. Every upload reuses the one report object, stamping its
+ * "quality". addRecord triggers an upload once the batch is full, a timer uploads a batch whose
+ * first record is MAX_BATCH_AGE_NANOS old, and after register a move to background flushes
+ * whatever is pending. Every upload reuses the one report object, stamping its
  * start time when a batch's first record arrives and its end time when it is sent. Methods that
  * touch the batch lock the monitor instance.
  */
@@ -13,6 +14,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.json.Jsons;
@@ -24,6 +29,9 @@
 public class NetworkQualityMonitor {
 
     public static final int BATCH_SIZE = 30;
+
+    // Longest time the first record of a batch waits before the batch is sent, full or not.
+    private static final long MAX_BATCH_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     public static final NetworkQualityMonitor INSTANCE = new NetworkQualityMonitor();
 
@@ -41,21 +49,73 @@
 
     public final NetworkQualityReport report = new NetworkQualityReport();
 
+    // Runs the age checks on a daemon thread, so that it never keeps a process alive.
+    private final ScheduledExecutorService flushExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "network-quality-flush");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // System.nanoTime() at the arrival of the current batch's first record. Unlike
+    // report.start_time it is not affected by changes of the wall clock.
+    private long batchStartNanos;
+
+    // True while an age check is waiting in flushExecutor; at most one waits at a time.
+    private boolean flushScheduled;
+
     // Adds one network metrics record to the current batch.
     public synchronized void addRecord(NetworkMetrics metrics) {
         records.add(metrics);
 
         // empty -> not empty
-        if (records.size() <= 1)
+        if (records.size() <= 1) {
             report.start_time = String.valueOf(System.currentTimeMillis());
+            batchStartNanos = System.nanoTime();
+            // A check left over from an earlier batch re-arms itself for this one.
+            if (!flushScheduled)
+                scheduleAgeCheck(MAX_BATCH_AGE_NANOS);
+        }
 
         // Report and clear once BATCH_SIZE records are collected
-        if (records.size() >= BATCH_SIZE) {
-            // Report must run before clear: clearing first would leave reportRecords with zero
-            // records, and it would return without sending.
-            reportRecords();
-            clearRecords();
-        }
+        if (records.size() >= BATCH_SIZE)
+            flushBatch();
+    }
+
+    // Holding the monitor lock across both calls keeps an addRecord from slipping in between
+    // them, where its record would be cleared without being reported.
+    private synchronized void flushBatch() {
+        // Report must run before clear: clearing first would leave reportRecords with zero
+        // records, and it would return without sending.
+        reportRecords();
+        clearRecords();
+    }
+
+    // Must be called with the monitor lock held.
+    private void scheduleAgeCheck(long delayNanos) {
+        flushExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkBatchAge();
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+        flushScheduled = true;
+    }
+
+    // Sends the current batch if it is old enough, otherwise waits for the rest of its time.
+    private synchronized void checkBatchAge() {
+        flushScheduled = false;
+        if (records.isEmpty())
+            return;
+
+        long remainingNanos = MAX_BATCH_AGE_NANOS - (System.nanoTime() - batchStartNanos);
+        if (remainingNanos > 0)
+            scheduleAgeCheck(remainingNanos);
+        else
+            flushBatch();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -105,12 +165,7 @@
 
                 @Override
                 public void onBackground() {
-                    // Holding the monitor lock across both calls keeps an addRecord from slipping
-                    // in between them, where its record would be cleared without being reported.
-                    synchronized (NetworkQualityMonitor.this) {
-                        reportRecords();
-                        clearRecords();
-                    }
+                    flushBatch();
                 }
             });
     }
